The numeric settings in config.yml are handed to the rest of the plugin exactly as typed. A server owner can set min-hearts above max-hearts, a starting health outside those bounds, a negative absorb cap or PvP immunity time, a zero or negative world border diameter, or a Strength II duration so large that the tick count overflows into a negative number. Nothing reports any of this. The heart, border, immunity and Strength II values should always come back usable. Each setting that had to be corrected should be named in a warning when the config is loaded or reloaded, so typos surface at startup.

Today most numeric getters in ConfigManager are one-line pass-throughs of the form `cfg().getInt(path, default)`, `cfg().getLong(path, default)` or `cfg().getDouble(path, default)`. The only protection is the default, and it only applies when the key is missing. A key that is present but nonsensical goes straight to the callers. getMinHearts returns whatever `min-hearts` says, even zero or a negative number. getMaxHearts returns `max-hearts` even when it is smaller than the minimum. getStartingHearts returns `starting-health` even when it lies outside both bounds. The heart logic elsewhere reads these directly: the absorb listener reads getMaxHearts and getAbsorbCap, and the kill listener compares victim hearts against the minimum. So an inverted pair of bounds produces rules that contradict each other rather than an error.

The Strength II getter is worse, because it corrupts the value instead of just accepting it. It multiplies the configured minutes by 60 and by 20 in int arithmetic, and its own comment admits that large minute values overflow. With `duration-minutes: 2000000` the product is 2,400,000,000. That does not fit in an int and wraps to −1,894,967,296, so a plain "make it last forever" setting becomes a negative potion duration.

The file already has a pattern for this kind of problem. validateSounds resolves every sound name once at construction and again in reload(), so a misspelt sound is caught at load time rather than degrading silently. I want the same for the numeric settings, with one difference. Sounds are cached because resolving them is a lookup. The numeric getters read the live config on every call, and I want to keep that. Other code may call plugin.reloadConfig() directly, and setMaceRecipeEnabled writes through the live config, so cached numbers could silently go stale. So the correction itself lives inside each getter, and a new public validateValues() only reports. It compares the raw value at each path with what the matching getter returns. Any difference means the getter corrected it, so it logs a warning naming the path, the configured value and the value in use. Because the check is defined as "raw differs from effective", the warnings can never disagree with what callers actually receive. There is no second copy of the rules to keep in sync.

For the heart bounds, I clamp getMinHearts to at least 1, since a zero-heart floor would leave a player with no health at all. getMaxHearts becomes `Math.max(getMinHearts(), raw)`, so an inverted pair collapses to the minimum instead of contradicting it. getStartingHearts is clamped into [min, max], and getAbsorbCap is kept at zero or above. Consider min-hearts 5, max-hearts 4 and starting-health 10. Today the getters return 5, 4 and 10. Afterwards they return 5, 5 and 5, and validateValues logs two warnings: `max-hearts` is 4 and 5 is used, and `starting-health` is 10 and 5 is used. A normal config with min 3, max 20 and start 10 returns exactly what it does today and logs nothing.

I considered raising max-hearts to the minimum versus lowering the minimum to the maximum. Raising the maximum is the safer choice. A floor of 1 is the one bound that matters for players staying alive, and the minimum is also what decides elimination in the kill listener. Letting a typo in max-hearts move that floor would change who gets eliminated.

The world border diameters get a small helper, positiveOr, which returns the value only if it is finite and greater than zero and otherwise falls back to the same defaults the getters already use, 10000.0 and 20000.0. The finiteness check matters because YAML can express `.nan` and `.inf`. NaN fails `> 0.0` on its own, but infinity would pass it. A diameter of −5 therefore becomes 10000.0 for week 1, with a warning. I deliberately do not enforce week 2 ≥ week 1. A shrinking border could be intentional, and it is not a value that cannot work.

PvP immunity duration is clamped with `Math.max(0L, …)`. A negative immunity period has no meaning, and zero is the honest equivalent of "none".

For Strength II, the minutes go through a private getStrength2DurationMinutes that clamps them into [0, MAX_STRENGTH_MINUTES]. That constant is `Integer.MAX_VALUE / (60 * 20)`, which is 1,789,569. The ticks getter then multiplies the clamped minutes. With the 2000000-minute example, the minutes clamp to 1,789,569 and the result is 2,147,482,800 ticks, just under Integer.MAX_VALUE. The default of 8 still yields 9600. I validate the minutes rather than the ticks, because minutes are what the config holds. A warning saying "2000000, using 1789569" is something an admin can act on, while a tick count would not be. The comment that says large values overflow becomes false, so I rewrite it to say the minutes are clamped first.

The checks rely on the boxed values matching in type. The int getters are compared against getInt results, the long getter against getLong, and the double getters against getDouble. The helper takes two Objects and uses equals, and Integer.equals(Long) would always be false. Each call must therefore pair like with like, and I have arranged them that way. The Strength II check compares minutes with minutes, not ticks.

Wiring takes two places. The constructor calls validateValues() right after validateSounds(), and reload() does the same after plugin.reloadConfig(). The ordering comment in reload() now covers both sounds and values, and the javadoc on reload() needs to mention the numeric validation as well. The constructor comment only talks about sounds being cached. I extend it to say the numeric check only logs, because the getters apply the corrections themselves.

This does change what callers get, but only for configs that were already broken. getMaxHearts, getMinHearts, getStartingHearts, getAbsorbCap, both world border getters, getPvpImmunityDurationSeconds and getStrength2DurationTicks return the same numbers as before for any value inside the new bounds. Nothing is written back to disk, so an admin's file is never rewritten behind their back. The warning points them at the line to fix. Enchant caps, TNT minecart damage, messages and the elimination settings are left alone. A cap of zero could plausibly be intentional, and I cannot tell from this class which elimination modes are accepted.

A test should pin down several things. Inverted heart bounds collapse to the minimum. Starting health is clamped from above and from below. A min-hearts of 0 or −3 comes back as 1. A non-positive or NaN border diameter falls back to its default. A huge Strength II minute value yields 2,147,482,800 rather than a negative number. The default config produces no warnings at all, which guards against accidentally mismatched box types in the checks.

@@ -27,11 +27,16 @@
             "kill-steal", "absorb-heart", "admin-set", "admin-add", "admin-give", "withdraw"
     };
 
+    /** Largest Strength II minute value whose tick count (minutes * 60 * 20) still fits in an int. */
+    private static final int MAX_STRENGTH_MINUTES = Integer.MAX_VALUE / (60 * 20);
+
     public ConfigManager(LifestealWorld plugin) {
         this.plugin = plugin;
         // Sounds are resolved once here; getSound reads only the cache, so a config change needs
-        // reload() to take effect.
+        // reload() to take effect. Numeric values are only checked and reported here, because the
+        // getters apply the same corrections on every read.
         validateSounds();
+        validateValues();
     }
 
     private FileConfiguration cfg() {
@@ -61,26 +66,51 @@
         }
     }
 
+    // ──────────────────── Value Validation ────────────────────
+
+    /**
+     * Checks the numeric settings of config.yml and logs a warning for every value that the
+     * getters below have to correct. Nothing is written back to the config; the getters apply
+     * the corrections themselves on every read, so this method only reports them.
+     */
+    public void validateValues() {
+        // Each check compares the raw config value with what the getter hands out, so a warning
+        // appears exactly when callers receive something other than what was configured.
+        check("min-hearts", cfg().getInt("min-hearts", 3), getMinHearts());
+        check("max-hearts", cfg().getInt("max-hearts", 20), getMaxHearts());
+        check("starting-health", cfg().getInt("starting-health", 10), getStartingHearts());
+        check("absorb-cap", cfg().getInt("absorb-cap", 10), getAbsorbCap());
+        check("world-border.week-1-diameter",
+                cfg().getDouble("world-border.week-1-diameter", 10000.0), getWorldBorderWeek1());
+        check("world-border.week-2-diameter",
+                cfg().getDouble("world-border.week-2-diameter", 20000.0), getWorldBorderWeek2());
+        check("pvp-immunity.duration-seconds",
+                cfg().getLong("pvp-immunity.duration-seconds", 1800L), getPvpImmunityDurationSeconds());
+        check("strength-2-override.duration-minutes",
+                cfg().getInt("strength-2-override.duration-minutes", 8), getStrength2DurationMinutes());
+    }
+
     // ──────────────────── Hearts ────────────────────
 
-    /** Maximum hearts a player can achieve. */
+    /** Maximum hearts a player can achieve, never below {@link #getMinHearts()}. */
     public int getMaxHearts() {
-        return cfg().getInt("max-hearts", 20);
-    }
-
-    /** Minimum hearts a player can have. */
+        return Math.max(getMinHearts(), cfg().getInt("max-hearts", 20));
+    }
+
+    /** Minimum hearts a player can have, never below 1. */
     public int getMinHearts() {
-        return cfg().getInt("min-hearts", 3);
-    }
-
-    /** Starting hearts for new players. */
+        return Math.max(1, cfg().getInt("min-hearts", 3));
+    }
+
+    /** Starting hearts for new players, kept between the minimum and maximum hearts. */
     public int getStartingHearts() {
-        return cfg().getInt("starting-health", 10);
-    }
-
-    /** Maximum absorbed bonus hearts. */
+        int starting = cfg().getInt("starting-health", 10);
+        return Math.min(getMaxHearts(), Math.max(getMinHearts(), starting));
+    }
+
+    /** Maximum absorbed bonus hearts, never negative. */
     public int getAbsorbCap() {
-        return cfg().getInt("absorb-cap", 10);
+        return Math.max(0, cfg().getInt("absorb-cap", 10));
     }
 
     // ──────────────────── Behavior toggles ────────────────────
@@ -92,14 +122,14 @@
 
     // ──────────────────── World Border ────────────────────
 
-    /** World border diameter during week 1 (blocks). */
+    /** World border diameter during week 1 (blocks); non-positive values fall back to 10000. */
     public double getWorldBorderWeek1() {
-        return cfg().getDouble("world-border.week-1-diameter", 10000.0);
-    }
-
-    /** World border diameter during week 2+ (blocks). */
+        return positiveOr(cfg().getDouble("world-border.week-1-diameter", 10000.0), 10000.0);
+    }
+
+    /** World border diameter during week 2+ (blocks); non-positive values fall back to 20000. */
     public double getWorldBorderWeek2() {
-        return cfg().getDouble("world-border.week-2-diameter", 20000.0);
+        return positiveOr(cfg().getDouble("world-border.week-2-diameter", 20000.0), 20000.0);
     }
 
     // ──────────────────── PvP Immunity ────────────────────
@@ -109,9 +139,9 @@
         return cfg().getBoolean("pvp-immunity.enabled", true);
     }
 
-    /** Duration of PvP immunity in seconds (loaded from config's {@code pvp-immunity.duration-seconds}). */
+    /** Duration of PvP immunity in seconds (loaded from config's {@code pvp-immunity.duration-seconds}), never negative. */
     public long getPvpImmunityDurationSeconds() {
-        return cfg().getLong("pvp-immunity.duration-seconds", 1800L);
+        return Math.max(0L, cfg().getLong("pvp-immunity.duration-seconds", 1800L));
     }
 
     // ──────────────────── Breeze Loot ────────────────────
@@ -153,12 +183,17 @@
         return cfg().getBoolean("strength-2-override.enabled", true);
     }
 
+    /** Strength override duration in minutes, clamped so the tick conversion fits in an int. */
+    private int getStrength2DurationMinutes() {
+        int minutes = cfg().getInt("strength-2-override.duration-minutes", 8);
+        return Math.max(0, Math.min(MAX_STRENGTH_MINUTES, minutes));
+    }
+
     /** Strength override duration in ticks (configured in minutes). */
     public int getStrength2DurationTicks() {
-        int minutes = cfg().getInt("strength-2-override.duration-minutes", 8);
         // One minute is 60 seconds of 20 ticks each, so the default 8 minutes gives 8 * 60 * 20 =
-        // 9600 ticks. Large minute values overflow int.
-        return minutes * 60 * 20;
+        // 9600 ticks. The minutes are clamped first, so the product never overflows int.
+        return getStrength2DurationMinutes() * 60 * 20;
     }
 
     // ──────────────────── Elimination ────────────────────
@@ -242,12 +277,13 @@
 
     // ──────────────────── Reload ────────────────────
 
-    /** Reloads the config from disk and re-validates all sounds. */
+    /** Reloads the config from disk and re-validates all sounds and numeric values. */
     public void reload() {
         plugin.reloadConfig();
         // Order matters: the config must be reloaded before sounds are resolved, or the cache
-        // keeps the old values.
+        // keeps the old values; the value check likewise has to see the new config.
         validateSounds();
+        validateValues();
     }
 
     // ──────────────────── Feature Toggles ────────────────────
@@ -269,4 +305,17 @@
     private String colorize(String text) {
         return MessageUtil.colorize(text);
     }
+
+    /** Logs a warning when a getter had to replace the configured value at {@code path}. */
+    private void check(String path, Object configured, Object used) {
+        if (!configured.equals(used)) {
+            plugin.getLogger().warning("Config value '" + path + "' is " + configured
+                    + ", using " + used + " instead.");
+        }
+    }
+
+    /** Returns {@code value} if it is a finite positive number, otherwise {@code fallback}. */
+    private double positiveOr(double value, double fallback) {
+        return Double.isFinite(value) && value > 0.0 ? value : fallback;
+    }
 }
